The alert level from a note's alert is a bare number from -1 to 4, so callers write checks like level >= 3 without saying what the numbers mean. The levels should have names that callers can use, and the existing numbers and behaviour should stay the same.

getAlert sorts a note into one of six levels. A done note gets -1. A missing alarm date, which getDueDays reports as -999, gets 0. Then 1, 2 and 3 follow the inclusive thresholds -5, -1 and 0, and anything above 0 gets 4. The numbers are written straight into each branch, and the alert class carries only its level, dueDays and label fields. So a caller has to know what each number means. One caller already filters with level>=3 to pick out notes due today or later. A reader of that line cannot tell it means "today or past due" without opening getAlert.

I want named level constants on the alert class, since that is the type the levels belong to, and I want getAlert to assign through them. An enum would read better, but it would change the type of the public level field, and the existing comparison level>=3 would no longer compile. Plain static final ints keep the field an int and keep every current value. They also let callers compare by name, or by order where the order matters. Putting the constants on Note itself next to the STATUS_ and TYPE_ codes would be possible, but those describe stored columns. The levels are computed output and fit better on their holder.

The values stay the same: LEVEL_DONE -1, LEVEL_NO_ALARM 0, LEVEL_LATER 1, LEVEL_SOON 2, LEVEL_TODAY 3 and LEVEL_OVERDUE 4. Since daysBetween gets the alarm date first and today second, a positive count probably means the alarm date has passed, which is why 4 is named overdue. That sign still has to be checked against CustomUtilities. The order of the constants matches the numeric order, so level>=3 keeps working and means the same as level >= alert.LEVEL_TODAY. The initial al.level = 0 is always overwritten, because the chain covers every dueDays value, so it can stay as it is.

Nothing visible to callers changes. An open note with dueDays -3 still gives level 2 (now LEVEL_SOON) with label "-3", and dueDays 2 gives 4 (LEVEL_OVERDUE) with label "+2". A done note still gives -1 with an empty label. A test should check each constant's value and the level returned at -999, -5, -4, -1, 0 and 1.

@@ -217,19 +217,19 @@
         // A done note gets level -1 and an empty label whatever its date. For an open note,
         // dueDays -10 gives level 1, -3 gives level 2, 0 gives level 3 and 2 gives level 4.
         if (getStatus().equals(STATUS_DONE)) {
-            al.level = -1;
+            al.level = alert.LEVEL_DONE;
             al.label = "";
         } else if (al.dueDays <= dueDayRange[0]) {
-            al.level = 0;
+            al.level = alert.LEVEL_NO_ALARM;
             al.label = "...";
         } else if (al.dueDays <= dueDayRange[1]) {
-            al.level = 1;
+            al.level = alert.LEVEL_LATER;
         } else if (al.dueDays <= dueDayRange[2]) {
-            al.level = 2;
+            al.level = alert.LEVEL_SOON;
         } else if (al.dueDays <= dueDayRange[3]) {
-            al.level = 3;
+            al.level = alert.LEVEL_TODAY;
         } else if (al.dueDays > dueDayRange[3]) {
-            al.level = 4;
+            al.level = alert.LEVEL_OVERDUE;
         }
 
         return al;
@@ -239,6 +239,16 @@
      * Plain result holder returned by getAlert, with public fields set directly.
      */
     public static class alert {
+
+        /**
+         * Named alert levels, in increasing urgency, so level can be compared by name or order.
+         */
+        public static final int LEVEL_DONE = -1;
+        public static final int LEVEL_NO_ALARM = 0;
+        public static final int LEVEL_LATER = 1;
+        public static final int LEVEL_SOON = 2;
+        public static final int LEVEL_TODAY = 3;
+        public static final int LEVEL_OVERDUE = 4;
 
         public int level;
         public int dueDays;
